The update prompt compares the installed version name with the text read from the store page by plain inequality. A build that is ahead of the store, such as a test build, therefore gets a non-cancelable dialog telling the user to update to an older version. Page text that is not a version at all has the same effect.

The prompt should appear only when the store offers a higher version. Page text that does not read as a version should count as no version read, for the popup and for checkVersion alike. Genuine updates must still prompt.

The decision to show the update dialog rests on one test in popupCheckversionGooglePlay, `currentVersion != latestVersion`. Both sides are strings, so any difference in the text counts as an available update. The comment above the test says so openly: it is plain string inequality and not a version ordering. The header comment describes the dialog as non-cancelable, so a wrong answer here puts an unwanted modal dialog in front of the user.

The clearest wrong answer is an installed build that is ahead of the store. Take installed "1.0.5" and store "1.0.4". Under the present lines the strings differ, so checkVersionDialog("1.0.4") runs and asks the user to move to a lower version. With an ordering, the third numbers are 5 and 4, the installed version is not lower, and no dialog appears. The branch chain then reaches its last `else`, which is unreachable today because two strings are either equal or unequal. I keep that chain and its log lines, since the third case finally has a meaning.

The second source of wrong answers is the text itself. In doInBackground each sibling of a matching element overwrites latestVersion, whatever it says, and the last one wins. If the page reads "Varies with device" where the number normally stands, that phrase becomes the store version. It differs from any installed version name such as "1.0.4", so the dialog opens and offers an update to "Varies with device". The only text rejected today is the literal "null".

So two things are needed: a way to order version names, and a rule for which text is a version name at all. Both questions have the same answer in code, because text that can be parsed into numbers is text that can be ordered. I therefore want one small parser that returns null for anything else, used by the comparison and by the scraping loop. If the two places had separate rules, the loop could accept text that the comparison then could not judge.

Comparing the strings with `<` would be the cheapest step, but it is wrong as soon as a number gains a digit. Installed "1.0.9" against store "1.0.10" sorts the wrong way as text, because "9" comes after "1", and a genuine update would be missed. Today's inequality does prompt in that case, so a string ordering would be a regression. Comparing the dotted parts as numbers gives 9 below 10, and the dialog still appears.

Another option is to compare version codes, which the platform orders by design. That does not fit, because the value scraped from the page is the text shown beside "Current Version", and popupCheckversionGooglePlay has only that text to set against the installed name. The ordering has to work on names.

Version names are not always the same length, so missing parts need a value. I treat them as zero, which makes "1.2" and "1.2.0" equal. Today that pair opens the dialog, although nothing newer exists. For the parts themselves I use BigInteger, because some projects put a date or a build stamp into the name and such a part can exceed an Int. A parse that throws on a long number would be a poor trade for saving one import.

Pre-release labels deserve some care. A tester on "1.0.4-beta2" should be prompted once "1.0.4" is in the store, and ignoring the label would make the two equal and lose a prompt that appears today. I rank alpha, beta and rc below the plain release and compare the number after the label when the labels match. Any other suffix introduced by a hyphen, plus sign or underscore, such as "-debug", says nothing about order, so "1.0.4-debug" counts as the release "1.0.4". A build number in parentheses is ignored in the same way.

The pattern has to cover the whole text, otherwise "4.4 and up" or "100,000+" would pass as versions because they start with digits. Being strict has a cost: a store name such as "1.0.4a", with a bare letter attached, is not readable and produces no prompt. I accept that, because a blocking dialog based on a guess is worse than a missed one, and the pattern can be widened if the app ever uses such names. It is not a perfect filter either, since a rating like "4.5" or an ISO date still reads as a version. I leave the last readable text as the winner, so on a page with a single version the choice does not change.

An unreadable installed name needs the opposite treatment. If the app's own version name cannot be parsed but the store text can, there is no order to consult, yet the two texts certainly differ. Today that means a dialog, and silence would cut those users off from updates, so I keep the prompt. When the store text is unreadable the answer is always no. In practice the loop already filters that case, but the helper should not depend on it.

In doInBackground the separate check for "null" becomes redundant once the loop only stores text that parses. The word does not start with a digit, so it never reaches latestVersion, and the field simply stays null when nothing suitable is found. The method's existing contract, text or null, is unchanged, so onResult and the Elvis expression in checkVersion handle the new rejections with the code they already have.

That does give checkVersion a visible difference. When the page offers only something like "Varies with device", latestVersion keeps its previous value, which is the empty string on a fresh instance, where today it receives the phrase. The returned installed version is unaffected. LoginScreen constructs this class with a Context, and that still compiles as it is. Whether that screen, or any other caller, does its own inequality test after checkVersion still has to be checked, because such a test would not gain the ordering.

The parser can live as a private nested class next to GetLatestVersion. It needs nothing from the outer instance, so it should not be inner, and no other file has to know about it. Making it Comparable lets the helper read `installed < store`, which states the rule directly. The comments that describe inequality, the null result and the last sibling winning have to be brought into line as well.

Tests should pin down the decision and the filter. The decision needs "1.0.3" against "1.0.4" and "1.0.9" against "1.0.10" as prompts, and "1.0.5" against "1.0.4", "1.2" against "1.2.0" and "1.0.4-debug" against "1.0.4" as silence. "1.0.4-beta2" against "1.0.4" should prompt, while "1.0.4" against "1.0.4-rc1" should not. For the filter, a page whose only sibling text is "Varies with device" should yield null, and one that holds that phrase after "1.0.4" should yield "1.0.4".

@@ -1,6 +1,7 @@
 /*
  * Compares the installed app's version name with the version text scraped from its Play Store page
- * and, when they differ, shows a non-cancelable dialog that opens the store listing.
+ * and, when the store has the higher version, shows a non-cancelable dialog that opens the store
+ * listing. VersionName decides which text reads as a version and how two versions are ordered.
  * GetLatestVersion fetches the page on a background thread. It hands the result either to a
  * callback, in popupCheckversionGooglePlay, which does not block, or to a blocking get(), in
  * checkVersion. Both paths write the store text into the shared latestVersion field. dialogPopup
@@ -26,6 +27,7 @@
 
 import fwg.mdc.btc.ezprompt.R
 
+import java.math.BigInteger
 import java.util.concurrent.ExecutionException
 
 import org.jsoup.Jsoup
@@ -48,6 +50,18 @@
             e.printStackTrace()
         }
         return pInfo!!.versionName
+    }
+
+    /**
+     * Tells whether the store version is higher than the installed one. Store text that does not
+     * read as a version never counts as an update. An installed name that does not read as a
+     * version cannot be ordered, but it certainly differs from a readable store version, so the
+     * update is offered in that case.
+     */
+    private fun isUpdateAvailable(currentVersion: String, storeVersion: String): Boolean {
+        val store = VersionName.parse(storeVersion) ?: return false
+        val installed = VersionName.parse(currentVersion) ?: return true
+        return installed < store
     }
 
     fun popupCheckversionGooglePlay() {
@@ -65,10 +79,10 @@
                         "checkVersion",
                         "Latest version popup= $latestVersion currentVersion $currentVersion"
                     )
-                    // The check is plain string inequality, not a version ordering: current
-                    // "1.0.3" against store "1.0.4" shows the dialog, and so would any other
-                    // difference in the text.
-                    if (currentVersion != latestVersion) {
+                    // The check is a version ordering, not string inequality: current "1.0.3"
+                    // against store "1.0.4" shows the dialog, while current "1.0.5" against
+                    // store "1.0.4" does not and ends in the last branch.
+                    if (isUpdateAvailable(currentVersion, latestVersion)) {
                         Log.d("Days: ", "if")
                         checkVersionDialog(latestVersion)
                     } else if (currentVersion == latestVersion) {
@@ -88,7 +102,8 @@
 
     /**
      * Waits on get() until the background fetch ends, blocking the calling thread meanwhile. A
-     * null result keeps the previous latestVersion. The returned value is the installed version;
+     * null result, which a page without any readable version also gives, keeps the previous
+     * latestVersion. The returned value is the installed version;
      * the store version is left in latestVersion for the caller to read.
      */
     fun checkVersion(): String {
@@ -163,7 +178,7 @@
     /**
      * Being inner lets the background code read the outer mContext. Each task starts with its own
      * null latestVersion, and AsyncTask allows one execute per instance, so both callers create a
-     * new task.
+     * new task. The result is either text that VersionName can read or null.
      */
     inner class GetLatestVersion() : AsyncTask<String, String, String>() {
         var latestVersion: String? = null
@@ -194,25 +209,26 @@
                         .get()
                 if (doc != null) {
 
-                    // Each sibling's text overwrites the field in turn, so the last sibling of the
-                    // last match wins; with no match the field stays null.
+                    // Only sibling text that reads as a version is kept, so a phrase such as
+                    // "Varies with device" is passed over. Each kept text overwrites the field in
+                    // turn, so the last one wins; with none the field stays null.
                     for (element in doc.getElementsContainingOwnText(
                         "Current Version"
                     )) {
                         if (element.siblingElements() != null) {
                             val sibElemets = element.siblingElements()
                             for (sibElemet in sibElemets) {
-                                latestVersion = sibElemet.text()
+                                val siblingText = sibElemet.text()
+                                if (VersionName.parse(siblingText) != null) {
+                                    latestVersion = siblingText
+                                }
                             }
                         }
                     }
                 }
 
-                // This covers the case where no element matched or the text read "null": null is
-                // returned so that no version is assumed.
-                if (latestVersion == null || latestVersion == "null") {
-                    latestVersion = null
-                }
+                // When no element matched or no text read as a version, latestVersion is still
+                // null here and is returned as such, so that no version is assumed.
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any network, timeout or parse failure also yields null, so callers can tell
@@ -223,4 +239,74 @@
             return latestVersion
         }
     }
+
+    /**
+     * A version name in a form that can be ordered. numbers holds the dotted numbers. stage is the
+     * position of the pre-release label in PRE_RELEASE_STAGES or, for a release, the position
+     * after the last label. stageNumber is the number behind the label, or zero without one.
+     */
+    private class VersionName private constructor(
+        private val numbers: List<BigInteger>,
+        private val stage: Int,
+        private val stageNumber: BigInteger
+    ) : Comparable<VersionName> {
+
+        /**
+         * The dotted numbers decide first, from left to right, then the stage, then the stage
+         * number. Example: "1.0.9" < "1.0.10-beta1" < "1.0.10-beta2" < "1.0.10".
+         */
+        override fun compareTo(other: VersionName): Int {
+            val count = maxOf(numbers.size, other.numbers.size)
+            for (index in 0 until count) {
+                val order = numberAt(index).compareTo(other.numberAt(index))
+                if (order != 0) {
+                    return order
+                }
+            }
+            if (stage != other.stage) {
+                return stage.compareTo(other.stage)
+            }
+            return stageNumber.compareTo(other.stageNumber)
+        }
+
+        /**
+         * Missing numbers count as zero, so "1.2" and "1.2.0" are the same version.
+         */
+        private fun numberAt(index: Int): BigInteger {
+            return if (index < numbers.size) numbers[index] else BigInteger.ZERO
+        }
+
+        companion object {
+            // Ordered from the earliest stage to the latest; a release comes after all of them.
+            private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+            // Dotted numbers, then optionally a pre-release label with its number, then optionally
+            // any other suffix such as "-debug" or "+45", then optionally a build in parentheses.
+            // The last two do not take part in the ordering.
+            private val VERSION_PATTERN = Regex(
+                """v?([0-9]+(?:\.[0-9]+)*)""" +
+                    """(?:[-_.]?(alpha|beta|rc)[-_.]?([0-9]*))?""" +
+                    """(?:[-+_]\S*)?""" +
+                    """(?:\s*\([^)]*\))?""",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * Returns null unless the whole text reads as a version, so "4.4 and up" is refused
+             * although it starts with numbers.
+             */
+            fun parse(text: String): VersionName? {
+                val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+                val (numbers, label, labelNumber) = match.destructured
+                val position = PRE_RELEASE_STAGES.indexOfFirst {
+                    it.equals(label, ignoreCase = true)
+                }
+                return VersionName(
+                    numbers.split(".").map { BigInteger(it) },
+                    if (position == -1) PRE_RELEASE_STAGES.size else position,
+                    if (labelNumber.isEmpty()) BigInteger.ZERO else BigInteger(labelNumber)
+                )
+            }
+        }
+    }
 }
